Assigning an IndexScopeTag fails with the "tag space not enough" error as soon as the highest three-character tag is in use, even when most lower values are free. Setup should still assign an unused tag then, and fail only when every value is taken.

The tag generator parses every used tag as a base-36 number, keeps only the largest, and returns one more than that. The three-character limit is then tested on that single candidate. So the error named for a lack of tag space really means that the top of the range is reached, not that the range is full. One row holding a high tag is enough to block every new tag, whatever gaps lie below it.

I keep the increasing order as the normal path and look for a gap only when the next value no longer fits. Always taking the lowest free value would be simpler, but it would change the tags handed out today and would reuse values from removed rows sooner than necessary. Widening the limit beyond three characters is not attractive either, because whatever reads the stored tag probably relies on that length. To find a gap I need all the used values, so the loop collects each parsed number as it goes. Comparing numbers instead of the raw strings matters: parsing accepts both cases, so "a" and "A" are the same value, and a string lookup would miss one of them.

With used tags "A" and "ZZZ", the present code gets a maximum of 46655, turns 46656 into "1000" and throws. With the change it counts up from 0, finds 0 unused and returns "0". With "0", "1" and "ZZZ" it returns "2". With "A" and "1Z" the maximum is 71 and the result is "20" both before and after, since the search is never entered.

The search always ends because the used set is finite. If 0 to 46655 are all taken, it stops at 46656 or above, the result is again longer than three characters, and the existing check throws the same error. Tests should pin down that full case, a gap below "ZZZ", a lower-case used tag, and the unchanged "20" result.

@@ -738,12 +738,15 @@
 		// The starting maximum is 0, so an empty set of used tags yields tag "0".
 		Long maxTagDecimal = new Long(0L);
 		if ((usedTags != null) && (!usedTags.isEmpty())) {
+			// The used values as numbers, so that "a" and "A" count as the same tag.
+			Set usedDecimals = new HashSet();
 			for (Iterator iterator = usedTags.iterator(); iterator.hasNext();) {
 				String usedTag = (String) iterator.next();
 				// Each tag is parsed as a base-36 number, lower or upper case; a tag that is not
 				// valid base 36 makes Long.valueOf throw NumberFormatException.
 				Long decimal = Long.valueOf(usedTag, INDEX_SCOPE_TAG_CHAR_SIZE
 						.intValue());
+				usedDecimals.add(decimal);
 				maxTagDecimal = maxTagDecimal.longValue() > decimal
 						.longValue() ? maxTagDecimal : decimal;
 			}
@@ -756,7 +759,16 @@
 			base36 = base36.toUpperCase();
 
 			// Tags are limited to three base-36 characters. When "ZZZ" (46655) is in use, the next
-			// value 46656 is "1000", four characters, so this error is thrown.
+			// value 46656 is "1000", four characters, so the lowest unused value is taken instead.
+			if (base36.length() > 3) {
+				long freeDecimal = 0L;
+				while (usedDecimals.contains(Long.valueOf(freeDecimal))) {
+					freeDecimal++;
+				}
+				base36 = Long.toString(freeDecimal,
+						INDEX_SCOPE_TAG_CHAR_SIZE.intValue()).toUpperCase();
+			}
+			// Still too long only when every value from 0 to 46655 is in use.
 			if (base36.length() > 3) {
 				throw new SearchIndexSetupApplicationException(
 						"_ERR_DATABASE_SRCHCONF_TABLE_TAG_SPACE_NOT_ENOUGH",
